The clock checks and the date helpers only ever look at the machine's own clock. Nobody can point a check at a fixed or offset clock, so the backwards and stood-still outcomes cannot be produced on demand, and the outcome is only printed, never handed back. Please let a caller supply the clock to check, with the outcome either printed as today or returned as text, and let a caller get a date from the clock they supply. The existing no-argument methods must keep their names, messages and meaning.

The three methods checkClockA, checkClockB and checkClockC each take a snapshot from System.currentTimeMillis, read the same source again to see whether it went back, and, if it did not, read it once more to see whether it is equal to the snapshot. Each then prints one of three messages. The source of the readings is written into the comparison itself, so a caller has no say in which clock is being judged.

That matters because two of the three outcomes depend on luck. "Time travelling, woo hoo!" needs the wall clock to be set back between two consecutive readings, which practically never happens when one wants it. "Time stood still!" needs all the readings that are taken to fall within one millisecond, which is likely but not certain. Nobody can exercise either branch deliberately, and any test of these methods would have to accept whichever line turns up.

The date side has the same limit. currentDateE returns new Date(), which is the machine's moment and nothing else. Someone who checks a shifted clock would naturally want the date that same clock shows, and at present would have to build it by hand. The other current-date helpers probably do the same; I leave them all as they are, because one method that takes a clock is enough for this need.

The standard library already has the right type for this: java.time.Clock. It has fixed, offset and ticking variants ready made, and its millis method gives the same epoch-millisecond scale that the comparison uses now. A LongSupplier would also work and would be easy to script, but it says nothing about units, and a caller would have to wrap every ready-made clock. Clock needs Java 8 or later, which the build probably targets, though that should be confirmed before merging.

I add one public method, checkClock, that takes a Clock and prints the result, and another, describeClock, that takes a Clock and returns the text. The comparison lives in describeClock alone. The split is useful because a caller with its own clock usually wants to act on the result, and capturing standard output to find it is clumsy. checkClock is then only a println around the returned text.

I considered giving each of the three lettered checks its own variant with a Clock parameter. Their comparisons are the same in every branch and message, so that would leave six public methods doing one job and three copies of the branch logic to keep in step. Instead the lettered methods keep their names and signatures and pass Clock.systemUTC() to checkClock. The zone plays no part, since only milliseconds are read.

The way the readings are taken must not shift. Today the backwards test uses the second reading and the equality test uses a third, taken only if the second did not go back. It is tempting to store one later reading and compare it twice, but that would alter which line appears when the clock ticks between the two tests. I keep two separate calls to clock.millis() after the snapshot, in the same order, so the no-argument checks judge the system clock exactly as before.

Take a snapshot of 4000 followed by 3999. Under the present lines that prints "Time travelling, woo hoo!", but only if the machine's clock happens to step back at that instant. With the new method, a small Clock subclass that returns 4000 and then 3999 makes describeClock return that same text every time, and no third reading is taken. checkClock with such a clock prints it followed by a line separator.

Now take Clock.fixed at epoch millisecond 4000. Every reading is 4000, so the second is not less than the snapshot and the third equals it, which gives "Time stood still!" without fail. Today there is no way to pass that clock in at all. The date method given the same clock returns a Date whose getTime is 4000, whereas currentDateE returns whatever the machine shows at the time of the call.

One odd case is worth keeping as it is. With readings 4000, 4000 and 3999, the backwards test passes over the second value, the equality test fails on the third, and the last branch answers "Ok, time still moving forward". The present code does this too. Changing it would alter a result nobody has asked to alter, so I state in the documentation that anything which is neither behind at the second reading nor equal at the third counts as moving forward.

A null clock fails with a NullPointerException at its first reading, in both the check and the date method. I do not add a guard, because the failure is immediate and nothing has been printed by then. The documentation says the argument must not be null. If a supplied clock throws from millis, that exception simply reaches the caller, again before any output, since the println happens only after the text has been worked out.

The class comment needs attention as well. It says that calls share nothing and may run in any order because there are no fields. There are still no fields, but two calls can now be handed the same Clock, and a clock that advances on each reading would make their order matter. I qualify that sentence and mention that a caller may supply the clock. The comment that explains the 4000 and 3999 example moves with the comparison, since it belongs beside the branches it describes.

For existing callers nothing should need to change. The lettered checks still take no arguments, return nothing and print one of the same three texts. Clock.systemUTC is documented as based on the best available system clock, possibly System.currentTimeMillis itself, so its millisecond value is the same kind of reading as now. The new method names could only clash with a subclass that already declares the same signatures, which is unlikely but easy to search for.

A test should pin each message with a scripted clock: 4000 then 3999 for the first, a fixed clock for the second, and 4000, 4001, 4001 for the third. It should also count readings, two in the backwards case and three otherwise, so that nobody later folds the two comparisons into one reading unnoticed. One case should capture standard output from checkClock and compare it with describeClock for a fixed clock. For dates, a fixed clock should give its own millisecond value, and two calls should return distinct Date objects.

@@ -1,11 +1,13 @@
 /*
  * Provides stateless helpers that print a greeting, return new Date objects for the current
  * moment, throw a RuntimeException wrapping a checked Exception, compare three clock readings, and
- * run empty loops to fixed bounds with several counter types. The class has no fields, so calls
- * share nothing and may run in any order.
+ * run empty loops to fixed bounds with several counter types. The clock check and the current date
+ * are also available for a Clock that the caller supplies. The class has no fields, so calls share
+ * nothing except a Clock passed to more than one of them, and may otherwise run in any order.
  */
 package app.probe2;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeProbe2 {
@@ -71,6 +73,18 @@
    */
   public Date currentDateE() {
     return new Date();
+  }
+
+  /**
+   * Returns the date and time that the given clock shows.
+   *
+   * <p>The clock is read once, and every call allocates its own Date.
+   *
+   * @param clock the clock to read, must not be null
+   * @return the moment shown by the clock, to the millisecond
+   */
+  public Date currentDate(Clock clock) {
+    return new Date(clock.millis());
   }
 
 
@@ -111,46 +125,54 @@
   
   /* performs a check on the system clock. */
   public void checkClockA() {
+    checkClock(Clock.systemUTC());
+  }
+
+  /**
+   * Checks the given clock and prints the text from {@link #describeClock(Clock)} as one line on
+   * standard output.
+   *
+   * @param clock the clock to check, must not be null
+   */
+  public void checkClock(Clock clock) {
+    System.out.println(describeClock(clock));
+  }
+
+  /**
+   * Compares successive readings of the given clock and says how it moved.
+   *
+   * <p>The first reading is a snapshot. If the second is behind it, the clock went back and is not
+   * read again. Otherwise a third reading equal to the snapshot means that the clock stood still,
+   * and any other value counts as moving forward.
+   *
+   * @param clock the clock to check, must not be null
+   * @return the outcome as text, without a line separator
+   */
+  public String describeClock(Clock clock) {
     // take a snapshot
-    long lastTime = System.currentTimeMillis();
-    // The snapshot is compared with two later readings. With snapshot 4000, readings 4000 and 4000
-    // print the stood-still line, and a first reading of 3999, possible after a wall-clock change,
-    // prints the first line.
-    if (System.currentTimeMillis() < lastTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lastTime) {
-      System.out.println("Time stood still!");
+    long lastTime = clock.millis();
+    // The snapshot is compared with up to two later readings. With snapshot 4000, readings 4000 and
+    // 4000 give the stood-still text, and a first reading of 3999, possible after a wall-clock
+    // change or with a supplied clock, gives the first text.
+    if (clock.millis() < lastTime) {
+      return "Time travelling, woo hoo!";
+    } else if (clock.millis() == lastTime) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
 
   /* performs a check on the system clock. */
   public void checkClockB() {
-    // take a snapshot
-    long lastTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < lastTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lastTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock(Clock.systemUTC());
   }
 
 
   /* performs a check on the system clock. */
   public void checkClockC() {
-    // take a snapshot
-    long lastTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < lastTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lastTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock(Clock.systemUTC());
   }
 
   public void spinInt129() {
